The toolbar's up arrow and the hardware back key run two identical copies of the same navigation rule: finish from the country step, otherwise return to the previous entry. These copies can drift apart when the flow changes. Both should share one definition of that rule.

Today the navigation listener set in setViewListeners and the onBackPressed override have the same body. Each looks up the fragment tagged with mFragmentStack.lastElement(). If that fragment is a CountryUpdateFragment, it calls finish(). Otherwise it calls showLastStackEntryFragment(). The only difference is that the lambda carries a comment about NoSuchElementException and a blank line. Any later change to how back navigation works, such as a new terminal step, would have to be made in both places. Missing one would make the up arrow and the back key behave differently.

I am moving the rule into one private method. The listener lambda and onBackPressed will both delegate to it. Another option is to have the lambda call onBackPressed() directly. That would tie the toolbar to whatever onBackPressed later grows into, including a possible super call into the framework's back handling. A named private method keeps both entry points equal and makes the intent explicit. The comment about lastElement throwing moves with the lookup, so it stays next to the code it describes. I also add a short doc comment saying which two triggers share the method.

Behaviour must not change at all. With the country step on top, the last tag belongs to a CountryUpdateFragment. Today either trigger calls finish(), and afterwards both still do. With a later step on top, both triggers call showLastStackEntryFragment() now and still will. If mFragmentStack were empty, lastElement would throw NoSuchElementException from either trigger, as it does today. onCreate pushes the country fragment through loadNewFragment before any press, so that does not happen in practice. The comments in init and the class header stay true, because both handlers still read the stack's last element, now through the shared path.

A test should press up and back on the country step and confirm the activity finishes both times. It should then push a second fragment and confirm both triggers return to the previous entry the same way.

@@ -88,21 +88,21 @@
     }
 
     private void setViewListeners() {
-        mToolbar.setNavigationOnClickListener(view -> {
-            // The top entry's tag is looked up in the fragment manager; Stack.lastElement throws
-            // NoSuchElementException if no entry has been recorded.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(mFragmentStack.lastElement());
-
-            if (fragment instanceof CountryUpdateFragment) {
-                finish();
-            } else {
-                showLastStackEntryFragment();
-            }
-        });
+        mToolbar.setNavigationOnClickListener(view -> navigateBack());
     }
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the toolbar's up arrow and the back key: finishes the activity from the country
+     * step, otherwise returns to the previous entry.
+     */
+    private void navigateBack() {
+        // The top entry's tag is looked up in the fragment manager; Stack.lastElement throws
+        // NoSuchElementException if no entry has been recorded.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(mFragmentStack.lastElement());
         if (fragment instanceof CountryUpdateFragment) {
             finish();
